When one of the page's three buttons is clicked, the screen sends a message to the server and then runs the same action on the client. Neither step is guarded. If sending fails, for example because there is no connection, or if the client-side action throws, the exception leaves the click handler and probably crashes the client. The player is never told which button failed or why. A failed click should leave the page open and show a short, readable reason on the page. The client action should not run when the server was never told about the click.

Each of the three ImageButton callbacks in m_7856_ does two things in a row. It calls StrawcubberyGardenMod.PACKET_HANDLER.sendToServer with a new Page7i1ButtonMessage carrying the button id and the stored x, y, z. Then it calls Page7i1ButtonMessage.handleButtonAction with entity, the same id and the same coordinates. Nothing catches anything. A RuntimeException from either call leaves the lambda and travels up through the button's press handling. At that level there is probably nothing that expects it, so the likely result is a crash report rather than a visible problem on the page.

Both calls can plausibly throw. Sending depends on a live connection to the server. The client action is code in the message class, and it probably opens another page or changes state from the button id, where a bad coordinate or missing entity could fail. The page gives no hint of which of the three buttons was involved, even though the ids 0, 1 and 2 are what both calls receive.

I want a failed click to leave the screen open and to describe the failure where the player is already looking. The screen already draws its text in m_280003_ with m_280614_, six labels at x -56 and y 4 through 59. So the natural place for an error is one more line drawn the same way, in red, when a failure has been recorded. I keep the failure as a Component field, buttonError, that is null while everything works. m_280003_ draws it only when it is set.

The drawing position needs care. The key button sits at +63 to +79 and the arrow buttons at +142 to +152. Putting the error at y 155 at the same x -56 keeps it below both arrows and in line with the labels. The colour -3407872 is 0xFFCC0000, an opaque red, which stands apart from the grey -12829636 that the labels use.

The three lambdas are identical apart from the id, so I move the work into one private method that takes the button id. Each lambda becomes a single call with 0, 1 or 2. Three copies of two try blocks would be easy to let drift apart. The explanatory comment that sat in the first lambda moves into the new method, because that is where the two calls now live.

The method uses two separate try blocks, not one around both calls. The first block covers the send. If it fails, the method records "Button N could not reach the server: ..." and returns without running the client action. That matches today's behaviour, where a throwing sendToServer also prevents the next line from running. It also keeps the client from acting on a click the server never heard about. The second block covers handleButtonAction and records "Button N failed on the client: ...". When both calls succeed, buttonError is cleared, so a stale message does not stay after a later working click.

I catch RuntimeException only. Neither call declares checked exceptions, and catching Error would hide problems that should still stop the game. Many runtime exceptions have a null message, so a small helper falls back to the exception's simple class name. A NullPointerException without a message then still produces readable text instead of "null".

I keep the messages as literal Components made with m_237113_ rather than translation keys. A new key would need a language entry that this screen cannot supply, and an untranslated key would show the raw key. The messages are diagnostic, so plain text is the honest choice.

Nothing a caller relies on changes. The constructor signature is untouched, so the registration that builds the screen from a menu, inventory and title still works. The guistate entries keep the same keys and button objects. The button positions, sizes and textures stay as they are, and so do the ids and coordinates that reach Page7i1ButtonMessage and handleButtonAction. The class header comment says a click sends the message and then runs the action on the client. I extend it to say what happens on failure, so it stays true.

As an example, suppose the connection is missing and the player clicks the key button. Today sendToServer with id 1 throws, the exception escapes the callback, and the client probably goes down. With the new lines, the page stays open, handleButtonAction is not called, and under the arrows the red text reads "Button 1 could not reach the server: " followed by the exception's message or class name. Now suppose the send works but handleButtonAction for id 2 throws a message-less NullPointerException. The text becomes "Button 2 failed on the client: NullPointerException". The next successful click on any button clears it. A test should pin down four things: nothing escapes the callback, the client action is skipped after a send failure, the id appears in the text, and the field is null again after a clean click.

@@ -4,7 +4,9 @@
  * f_97726_ and f_97727_, which m_7286_ later uses as the size of the base texture. m_7856_ places
  * the buttons relative to f_97735_ and f_97736_ and stores each one in the guistate map shared
  * with the menu class. A click sends a Page7i1ButtonMessage with id 0, 1 or 2 and the stored
- * coordinates, then runs the same action on the client.
+ * coordinates, then runs the same action on the client. If either step throws, the screen stays
+ * open and the reason is drawn in red under the page until a later click succeeds; the client
+ * action is skipped when the message could not be sent.
  */
 package net.mcreator.strawcubbery_garden.client.gui;
 
@@ -37,6 +39,11 @@
 	ImageButton imagebutton_arrow11;
 	ImageButton imagebutton_key;
 	ImageButton imagebutton_arow3;
+	/**
+	 * Text describing the last button click that failed, drawn under the page by m_280003_; null
+	 * while the last click went through.
+	 */
+	private Component buttonError;
 
 	public Page7i1Screen(Page7i1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,6 +105,36 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7i_1.label_sunduka"), -56, 37, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7i_1.label_nazhatii_pkm_nie_otkryvaiet"), -56, 48, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7i_1.label_vaiet_intierfieis_a"), -56, 59, -12829636, false);
+		// A failed button click is reported in red below the arrow row, which ends at +152.
+		if (this.buttonError != null) {
+			guiGraphics.m_280614_(this.f_96547_, this.buttonError, -56, 155, -3407872, false);
+		}
+	}
+
+	/**
+	 * Sends the click for the given button id to the server and, once that has worked, runs
+	 * handleButtonAction on the client with the same id and coordinates. A failure in either step
+	 * is kept in buttonError instead of escaping the click handler.
+	 */
+	private void pressButton(int buttonId) {
+		try {
+			StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page7i1ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			this.buttonError = Component.m_237113_("Button " + buttonId + " could not reach the server: " + describeFailure(ex));
+			return;
+		}
+		try {
+			Page7i1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			this.buttonError = Component.m_237113_("Button " + buttonId + " failed on the client: " + describeFailure(ex));
+			return;
+		}
+		this.buttonError = null;
+	}
+
+	private static String describeFailure(RuntimeException ex) {
+		String message = ex.getMessage();
+		return message == null ? ex.getClass().getSimpleName() : message;
 	}
 
 	@Override
@@ -105,24 +142,13 @@
 		super.m_7856_();
 		// An 18 by 10 button with an 18 by 20 image file; the 10 before the file name is the
 		// vertical step to its second frame. It shares the +142 row with the third button at +32.
-		this.imagebutton_arrow11 = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 142, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow11.png"), 18, 20, e -> {
-			StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page7i1ButtonMessage(0, x, y, z));
-			// Besides sending the message, the click runs handleButtonAction on the client with
-			// the same id and coordinates.
-			Page7i1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_arrow11 = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 142, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow11.png"), 18, 20, e -> pressButton(0));
 		guistate.put("button:imagebutton_arrow11", imagebutton_arrow11);
 		this.m_142416_(imagebutton_arrow11);
-		this.imagebutton_key = new ImageButton(this.f_97735_ - 4, this.f_97736_ + 63, 16, 16, 0, 0, 16, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_key.png"), 16, 32, e -> {
-			StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page7i1ButtonMessage(1, x, y, z));
-			Page7i1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_key = new ImageButton(this.f_97735_ - 4, this.f_97736_ + 63, 16, 16, 0, 0, 16, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_key.png"), 16, 32, e -> pressButton(1));
 		guistate.put("button:imagebutton_key", imagebutton_key);
 		this.m_142416_(imagebutton_key);
-		this.imagebutton_arow3 = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 142, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arow3.png"), 18, 20, e -> {
-			StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page7i1ButtonMessage(2, x, y, z));
-			Page7i1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.imagebutton_arow3 = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 142, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arow3.png"), 18, 20, e -> pressButton(2));
 		guistate.put("button:imagebutton_arow3", imagebutton_arow3);
 		this.m_142416_(imagebutton_arow3);
 	}
